The movie test crams four unrelated callbacks (load progress, pre-preroll completion, drawing complete, wired actions) into one method that shares a single movie. If an early check fails, the rest never run, and each later check silently depends on state left behind by the earlier ones. The checks are also thin in places. Nothing shows that a cancelled load leaves the movie usable, that the progress operation stays steady, or that a failing wired call still reached the proc. Each callback should be covered on its own movie, and these gaps should be pinned down.

Today `movieCallsItsProceduresBack` builds one `Movie` and drives it through four separate features in sequence. It loads into RAM twice with two progress procs, pre-prerolls, tasks the movie under a drawing-complete proc, and finally runs wired actions through an execute proc. Each feature is independent in purpose, but they all share that one object and that one method.

That has two costs. First, JUnit stops a method at the first failed assertion. A regression in progress reporting would hide whether preroll, drawing or wired actions still work, and the report names only one broad test. Second, the later checks run on a movie that has already been loaded twice, had a load cancelled, and been prerolled. If the drawing count of one after the first `task(0)` only holds because of that history, the test would never tell us. I want each callback exercised on its own fresh `new Movie()`, under a name that says what it covers.

I could keep one method and just add comments between the sections. That does nothing about the early exit or the shared state. I could also pull the shared setup into a `@Before` field. But every section needs its own locals captured by lambdas, and the progress section needs a `final` movie for the identity check, so a local `final Movie movie = new Movie();` at the top of each method fits better. It matches how the controller test already builds its own movie. I leave the controller test as it is.

Splitting alone would be a reshuffle, so I also sharpen each part where the current checks leave an obvious gap.

For progress, the lambda already receives `operation` but the test ignores it. I record it as a string, `"" + operation`, because I don't want to depend on its exact primitive type in a boxed list. After the full load I assert that there are exactly six entries, matching the six messages in `heard`, and that they are all equal. I keep the first as `loading`. The cancelling proc records operations too. After the cancelled run I assert four entries, all equal to `loading`, so the cancelled load reports the same kind of operation as the full one. `operations.clear()` sits next to the existing `heard.clear()`.

The bigger progress gap is what happens after a cancel. Today the test ends its progress part on the -128 exception and moves on. It never shows that the movie can still load. So I clear `heard`, install a third proc that records and answers 0, and load again. The full sequence "0:0.0", "1:0.25", "1:0.5", "1:0.75", "1:1.0", "2:1.0" must come back. For example, today the second load with the half-cancelling proc yields "0:0.0", "1:0.25", "1:0.5", "2:0.5" and throws, and that is the last word. With the new lines, the third load on the same movie must produce all six entries and return normally. That pins down that the cancel does not leave a sticky error or a half-loaded state behind. It also shows that replacing a progress proc takes effect.

For pre-preroll, the existing check is that the completion has already run and received 0 when `prePreroll` returns. I keep the lambda as an expression assignment, `(m, err) -> prerolled[0] = err`. That form compiles whether the completion interface returns void or a value, and I don't want to guess which. I add a second `prePreroll` with a new completion writing into its own array. It must also have run with 0 on return, which shows that a later completion replaces the first rather than being dropped.

The drawing-complete section moves to its own method unchanged apart from the fresh movie. The first `task(0)` on a movie that has never drawn should probably still draw once. The second unchanged task should draw nothing. Switching to flags 1 should then give one more call. I keep the counts 1 and 2 exactly as they are. If a fresh movie turns out to behave differently from the loaded one, that is precisely the hidden dependency the split is meant to expose.

For wired actions, the proc decides its answer from `flags` but the test never checks which flags arrived. I record them in a one-element `String[]` the same way as the operation. After `executeWiredActions(0, actions)` I assert "0" alongside the existing container-ID comparison. Before the failing call I null out `executed[0]`. After the -50 exception I assert that `seenFlags[0]` is "1" and that the container ID matches again. The failing call must still have reached the proc with its own flags and container, rather than failing before the proc was called. Without the reset, the old container from the first call would satisfy the ID check by accident.

Then I install a second execute proc that records flags and always answers `(short) 0`, reset `seenFlags[0]` to null, and call `executeWiredActions(1, actions)` again. Today flags 1 always throws -50. With the replaced proc the same call must return normally, and `seenFlags[0]` must read "1". That proves the new proc replaced the old one and was called. The reset matters because "1" was already stored by the failing call.

I considered also checking that the preroll and wired procs get the same movie object, as the progress proc does with `m == movie`. The comment on the wired check says the proc may get another Java object for the same native container. The same may well hold for movies handed to other callbacks, so an identity check there could be wrong for reasons unrelated to the feature. I leave identity to the progress test, where the existing code already relies on it.

No imports change. `ArrayList`, `Arrays`, `List`, `QTObject`, `StdQTException` and `AtomContainer` are already in use. The new assertions use only `assertEquals` and `fail`, which come from the static import. Every existing assertion stays, with the same expected values and the same comments, now spread across four methods: `movieReportsLoadProgressToItsProc`, `movieCompletesPrePrerollThroughItsProc`, `movieCallsDrawingCompleteProcWhenItDraws` and `movieHandsWiredActionsToItsProc`. The `@BeforeClass` session open covers them all, since it is static and runs once for the class.

@@ -21,11 +21,13 @@
 	}
 
 	@Test
-	public void movieCallsItsProceduresBack() throws Exception {
+	public void movieReportsLoadProgressToItsProc() throws Exception {
 		final Movie movie = new Movie();
 		final List<String> heard = new ArrayList<String>();
+		final List<String> operations = new ArrayList<String>();
 		movie.setProgressProc((m, message, operation, percent) -> {
 			heard.add(message + ":" + percent);
+			operations.add("" + operation);
 			// Answering 0 lets the load run through; the check also proves the proc gets this same
 			// movie.
 			return (m == movie) ? 0 : 1;
@@ -33,9 +35,17 @@
 		movie.loadIntoRam(0, 600, 0);
 		// Open, four quarter updates, close.
 		assertEquals(Arrays.asList("0:0.0", "1:0.25", "1:0.5", "1:0.75", "1:1.0", "2:1.0"), heard);
+		// Every message of one load names the same operation.
+		assertEquals(6, operations.size());
+		for (String operation : operations) {
+			assertEquals(operations.get(0), operation);
+		}
+		final String loading = operations.get(0);
+		operations.clear();
 		heard.clear();
 		movie.setProgressProc((m, message, operation, percent) -> {
 			heard.add(message + ":" + percent);
+			operations.add("" + operation);
 			// Cancelled at half: the load throws -128, and close is still sent at 0.5.
 			return (percent >= 0.5f) ? 1 : 0;
 		});
@@ -46,12 +56,38 @@
 			assertEquals(-128, e.errorCode());
 		}
 		assertEquals(Arrays.asList("0:0.0", "1:0.25", "1:0.5", "2:0.5"), heard);
+		// The cancelled load is the same operation as the full one.
+		assertEquals(4, operations.size());
+		for (String operation : operations) {
+			assertEquals(loading, operation);
+		}
 
+		// The cancel does not stick: once the proc answers 0 again, the next load runs through.
+		heard.clear();
+		movie.setProgressProc((m, message, operation, percent) -> {
+			heard.add(message + ":" + percent);
+			return 0;
+		});
+		movie.loadIntoRam(0, 600, 0);
+		assertEquals(Arrays.asList("0:0.0", "1:0.25", "1:0.5", "1:0.75", "1:1.0", "2:1.0"), heard);
+	}
+
+	@Test
+	public void movieCompletesPrePrerollThroughItsProc() throws Exception {
+		final Movie movie = new Movie();
 		final int[] prerolled = { -1 };
 		movie.prePreroll(0, 1f, (m, err) -> prerolled[0] = err);
 		// The completion has run by the time prePreroll returns.
 		assertEquals(0, prerolled[0]);
+		// A second pre-preroll calls its own, new completion as well.
+		final int[] again = { -1 };
+		movie.prePreroll(0, 1f, (m, err) -> again[0] = err);
+		assertEquals(0, again[0]);
+	}
 
+	@Test
+	public void movieCallsDrawingCompleteProcWhenItDraws() throws Exception {
+		final Movie movie = new Movie();
 		final int[] draws = new int[1];
 		movie.setDrawingCompleteProc(0, m -> ++draws[0]);
 		movie.task(0);
@@ -61,23 +97,43 @@
 		movie.setDrawingCompleteProc(1, m -> ++draws[0]);
 		movie.task(0);
 		assertEquals(2, draws[0]);
+	}
 
+	@Test
+	public void movieHandsWiredActionsToItsProc() throws Exception {
+		final Movie movie = new Movie();
 		AtomContainer actions = new AtomContainer();
 		final AtomContainer[] executed = new AtomContainer[1];
+		final String[] seenFlags = new String[1];
 		movie.setExecuteWiredActionsProc((m, flags, container) -> {
 			executed[0] = container;
+			seenFlags[0] = "" + flags;
 			// A non-zero answer comes out of executeWiredActions as a StdQTException.
 			return (short) (flags == 0 ? 0 : -50);
 		});
 		movie.executeWiredActions(0, actions);
 		// Compared by native ID, as the proc may get another Java object for the same container.
 		assertEquals(QTObject.ID(actions), QTObject.ID(executed[0]));
+		assertEquals("0", seenFlags[0]);
+		executed[0] = null;
 		try {
 			movie.executeWiredActions(1, actions);
 			fail();
 		} catch (StdQTException e) {
 			assertEquals(-50, e.errorCode());
 		}
+		// The failing call still reached the proc, with its own flags and container.
+		assertEquals("1", seenFlags[0]);
+		assertEquals(QTObject.ID(actions), QTObject.ID(executed[0]));
+
+		// A proc set later replaces the first: answering 0 whatever the flags, flags 1 now succeeds.
+		movie.setExecuteWiredActionsProc((m, flags, container) -> {
+			seenFlags[0] = "" + flags;
+			return (short) 0;
+		});
+		seenFlags[0] = null;
+		movie.executeWiredActions(1, actions);
+		assertEquals("1", seenFlags[0]);
 	}
 
 	@Test
